In the channel feed, an ad that loads successfully can end up in the wrong place or never appear. When an ad slot gets no ad, that slot is removed from the list, and every item after it moves up one place. Answers that arrive later are still put at the place their slot had at first, so they can land on a video and be dropped, or they can overwrite an ad that is already showing. The goal is for every answer to fill its own slot, wherever the list has moved that slot, and never to replace an ad already shown.

The presenter keeps the feed in one raw list, mList, which it shares with the fragment's adapter. Media items and ad entities sit in that list side by side. RelateAd places the ad placeholders in it when requestFeedAd(boolean) runs. The ad network answers later through mAdListener. onSuccess takes ad.getPosition() and reads it as an index into mList. If the item at that index is an AdEntity, it is replaced by the answer. onNoAD takes the entity that got no ad out of the list with mList.remove(entity).

These two callbacks work against each other. Each removal in onNoAD moves every later item up one index. The positions that answers carry do not move, because they were fixed when the placeholders were placed. Once one slot has failed, every answer for a later slot points one index too far. Two failures push it two too far, and so on.

Take a list with media at 0 to 2, a placeholder A at 3, media at 4 to 9, a placeholder B at 10, and more media after that. A gets no ad, so it is removed, and B now sits at index 9. B's answer then arrives with position 10. Today mList.get(10) is a media item, so the instanceof test fails and the answer is thrown away. B stays in the list as an empty placeholder. Even so, notifyDataChanged is called for nothing.

The instanceof test has a second weakness. It cannot tell a placeholder from an answer that is already showing, since both are AdEntity. A late or repeated answer whose position happens to point at a shown ad replaces that ad, and the slot it was really meant for stays empty.

The fix is to stop treating the answer's position as a current index. Instead I look the placeholder up as an object. The presenter keeps a map, mAdSlots, from each placeholder's position to the placeholder itself, for every placeholder still waiting for its answer. In onSuccess the answer's position selects the entry, and the entry is removed from the map. Then a search by identity over mList finds where that placeholder stands now, and the answer is set there. In the example, mAdSlots.remove(10) returns B, the search finds B at 9, and the answer replaces it at 9. If the map has no entry, the answer is ignored. The same applies when the placeholder is no longer in the list. So a second answer for the same position finds nothing and cannot overwrite the first. notifyDataChanged then runs only when the list really changed.

I key the map by the placeholder's own getPosition() and not by the index where I happen to find it. The reason is that I record the placeholders again after every load, and by then earlier failures may have moved the older ones. Keyed by getPosition(), an older placeholder maps to the same key each time, and I only add a key that is absent. Keyed by its current index, the same placeholder would get a second, wrong key. This rests on the placeholder carrying the same position that its answer will report. That is probably how RelateAd builds the answer, since today's code already treats the answer's position as the placeholder's slot, but it still has to be checked.

To record the placeholders, I scan mList after mFeedAd.request returns. The scan needs to tell answers already shown apart from placeholders, and both are AdEntity. For that I keep a second set, mShownAds, of the answers put into the list. It is backed by an IdentityHashMap, so that an AdEntity equals method cannot make two entities look the same. The scan skips those answers, so a shown ad never becomes a slot again. An answer might also arrive during the request call, before the scan has run, for example from a cached ad. To cover that, onSuccess runs the same scan first whenever its position is not in the map yet. Otherwise such an answer would be lost, where today it is placed.

onNoAD keeps mList.remove(entity) and its notify exactly as they are. In addition, it drops the entity from mAdSlots, but only when the entry under its position is that very entity, so that a different placeholder under the same key stays tracked. It also drops the entity from mShownAds, in case a shown ad is ever reported there.

A refresh or clear, which is a request type other than 0, empties mList. It now also empties both the map and the set, because their entries belong to a list that no longer exists. This runs before requestFeedAd(true) in the same handler, so the new list's placeholders are recorded fresh. One case remains open. An answer from the old list that arrives late with a position that a new placeholder also uses would fill that new slot. That is what happens today too, and it still puts an ad into an ad slot. Telling the two generations apart would need something from RelateAd that the answer does not carry here, so I leave that case as it is.

Other parts stay as they are. requestFeedAd(AdEntity) only asks again for a placeholder that is already tracked, so it needs nothing new. Paging, likes, getList and the view calls do not change. The fragment still constructs the presenter with the same three arguments and calls likeVideo on it. The new members are private. The comments on onSuccess and on requestFeedAd(boolean) now say that slots are found by the placeholder itself.

A test should use a fake view and a list built as in the example. It should fire onNoAD for the first placeholder and onSuccess for the second, and check that the answer lands at the moved index while the media around it stays put. It should deliver a second answer with the same position and check that the shown ad is not replaced. It should also check that after a refresh the old entries are gone, and that an answer delivered before the scan still fills its slot.

@@ -12,7 +12,12 @@
 import com.draralio.sdk.uibase.ui.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A channel's list (FeedModel's pages) shared with the fragment's adapter, with the channel's ads
@@ -26,6 +31,16 @@
     public final FeedModel mModel;
     public final List mList = new ArrayList();
 
+    /**
+     * The placeholders still waiting for their answer, by the position their answer will carry.
+     * A placeholder before them that gets no ad is taken out of the list and moves them up, so
+     * their slot is found again by the placeholder itself and not by that position.
+     */
+    private final Map<Integer, AdEntity> mAdSlots = new HashMap<>();
+    /** The answers already in the list: they are AdEntity too, but no placeholder to fill. */
+    private final Set<AdEntity> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdEntity, Boolean>());
+
     public final RelateAd mFeedAd = new RelateAd() {
         @Override
         protected List<AdEntity> configAds(String key, boolean first, int size) {
@@ -37,14 +52,24 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(AdEntity ad) {
-            // the answer is a new entity: it takes its placeholder's slot, as in LittleVideoPresenter
+            // the answer is a new entity: it takes its placeholder's slot, as in LittleVideoPresenter.
+            // Its position is where the placeholder was put; removals may have moved it since, so
+            // the placeholder is looked up by itself, and each one is filled once
             int pos = ad.getPosition();
-            if (pos < mList.size() && mList.get(pos) instanceof AdEntity) mList.set(pos, ad);
+            if (!mAdSlots.containsKey(pos)) trackAdSlots();
+            AdEntity placeholder = mAdSlots.remove(pos);
+            if (placeholder == null) return;
+            int index = indexOfSame(placeholder);
+            if (index < 0) return;
+            mList.set(index, ad);
+            mShownAds.add(ad);
             mView.notifyDataChanged();
         }
 
         @Override
         public void onNoAD(String err, AdEntity entity) {
+            if (mAdSlots.get(entity.getPosition()) == entity) mAdSlots.remove(entity.getPosition());
+            mShownAds.remove(entity);
             if (mList.remove(entity)) mView.notifyDataChanged();
         }
     };
@@ -62,7 +87,12 @@
                 return;
             }
             int type = (int) extraInfo.getExtraData();
-            if (type != 0) mList.clear();
+            if (type != 0) {
+                mList.clear();
+                // the old list's placeholders and shown ads go with it
+                mAdSlots.clear();
+                mShownAds.clear();
+            }
             for (MediaInfo media : response.getDataPageList()) {
                 if (!mList.contains(media)) mList.add(media);
             }
@@ -113,11 +143,37 @@
     }
 
     /**
-     * isInsert: the list was loaded again, its ads are placed anew.
+     * isInsert: the list was loaded again, its ads are placed anew. The placeholders placed are
+     * noted, so their answers find them wherever the list has moved them.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void requestFeedAd(boolean isInsert) {
         mFeedAd.request(mAdListener, mActivity, mChannel.getId(), mList, isInsert);
+        trackAdSlots();
+    }
+
+    /**
+     * Notes every placeholder in the list that is not noted yet, under the position it was given;
+     * the answers already shown are no placeholders and are skipped.
+     */
+    private void trackAdSlots() {
+        for (Object item : mList) {
+            if (!(item instanceof AdEntity) || mShownAds.contains(item)) continue;
+            AdEntity placeholder = (AdEntity) item;
+            if (!mAdSlots.containsKey(placeholder.getPosition())) {
+                mAdSlots.put(placeholder.getPosition(), placeholder);
+            }
+        }
+    }
+
+    /**
+     * The index of this very entity in the list, or -1; an equal but other entity does not count.
+     */
+    private int indexOfSame(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return -1;
     }
 }
